PublishUtils repeats itself and nests more deeply than its job needs. The same catch-and-log handling is written out three times across the two reply callbacks, the audit reply check sits several levels deep, and the reject dialog's view setup is buried in an anonymous object whose title parameter shadows the work title. Please simplify this so that the failure handling lives in one place and each callback reads straight through. This matters because a later change to one copy can easily miss the others. Callers, dialog texts and results must stay exactly as they are.

I start with what repeats. CopyrightCheckCallback wraps callback.invoke in a try block in onSuccess and again in onError, and AuditRejectCallback wraps showAuditFailHint the same way. All three catch blocks take Exception and do nothing but call Logger.error(e). The policy is therefore one decision, namely that a failure while handing over a result is logged and goes no further, yet it is spelled out three times and each copy can drift on its own.

The repetition also hides the interesting line. In onError, the useful content after super.onError(response) is that the caller receives false, but that single call occupies five lines. In onSuccess, the useful content is the expression copyright != null && copyright.total > 0, and it is equally surrounded by handling code. I want each of these to read as one statement that says what is reported.

So I add a private helper, runLogged, which takes a block, runs it and logs any Exception. I make it inline because it is a thin wrapper around a few short calls and no extra function object is needed for it. It catches Exception and not Throwable, since that is what the three present blocks catch. An Error thrown by a caller's lambda therefore still propagates as it does today.

The alternative for the copyright callback is a small method in that class which reports a Boolean and contains the try block. That would merge only two of the three copies, and the audit callback would keep its own. The standard runCatching is another candidate, but it catches Throwable, so it would start swallowing errors that currently escape. A helper at the level of the object serves both callbacks without widening what is caught.

The boundary of the guarded region deserves care. In onSuccess, the JsonUtils.fromJsonType call stands before the try block, so an exception from parsing is not caught here today. I leave that line where it is, outside runLogged. The comparison with copyright.total stays inside the block, because it is evaluated inside the try block now. In onError, super.onError(response) likewise stays outside and still runs first.

Two replies show the copyright result. If offlineProducts parses into a record whose total is 2, the present code calls the callback with true, and the new line does the same. If the total is 0, both call it with false. If the parsed value is null, the null check short-circuits and both report false. When the callback itself throws, both versions log the exception and return normally.

The audit callback has a different awkwardness, which is nesting. It tests obj for null, then tests checkStatus against two rejection values, and only then reaches the try block, so the one call that matters sits four blocks deep in onSuccess. Returning early when obj is absent, and again when the status is not a rejection, leaves the remaining steps in a straight line. I name the two-value comparison rejected so that the second exit explains itself.

Both exits preserve the present outcome. A reply without obj shows nothing now, and it returns at the first line afterwards. A reply whose checkStatus equals AUDIT_STATUS_REJECT_BY_MACHINE.value reads errorMsg and title and calls showAuditFailHint in both versions, and AUDIT_STATUS_REJECT_BY_MAN.value behaves alike. Any other status, including the 0 that optInt gives for a missing key unless 0 is itself one of those values, shows nothing. The two optString reads remain outside the guarded call, as they are today.

The dialog setup is the other place that is harder to follow than it should be. The anonymous DialogViewBinder inside createEqxCommonDialog has a TextView parameter called title, while the enclosing function uses title for the work's name in the message. Within the binder, title means something else, which is easy to misread. A private class, AuditFailViewBinder, which receives only the finished message, removes that overlap and leaves the dialog creation with a single setViewBinder call.

The binder body moves over unchanged in effect: the same heading, LinkMovementMethod, left gravity, hidden left button and right button label. The builder is passed as a CharSequence, which is all that message.text needs, and it is the same object as before, so its link span survives. The function keeps its @SuppressLint("NewApi") annotation. The moved statements are long-standing TextView and Button calls, so I do not expect the new class to need an annotation of its own, though a lint run should confirm that.

The openUrl function gets the same treatment on a smaller scale. It creates an empty Intent, sets action and data through apply, and starts it. The Intent constructor that takes an action and a Uri produces the same ACTION_VIEW intent with the same data, so the function can be one statement. I deliberately do not wrap it in runLogged: a failure to start the activity is not caught there today, and catching it would be a change of behaviour.

Nothing changes for callers. The screens that call requestCopyrightCheck and checkAuditStatus keep the same signatures and results, and everything I add is private. A test should pin down that a total of 2 yields true, that 0 yields false, that an error reply yields false, and that a throwing callback does not escape from either path. For the audit reply, it should cover a missing obj, both rejection values and one other status, checking that the dialog is requested only for the two rejections.

@@ -55,11 +55,7 @@
              * parses and its total is above zero, so a total of 0 gives false.
              */
             val copyright: Copyright? = JsonUtils.fromJsonType(body.optJSONObject("map")?.optString("offlineProducts"), CopyrightTypeToken().type)
-            try {
-                callback.invoke(copyright != null && copyright.total > 0)
-            } catch (e: Exception) {
-                Logger.error(e)
-            }
+            runLogged { callback.invoke(copyright != null && copyright.total > 0) }
         }
 
         /**
@@ -67,30 +63,36 @@
          */
         override fun onError(response: Response<JSONObject>) {
             super.onError(response)
-            try {
-                callback.invoke(false)
-            } catch (e: Exception) {
-                Logger.error(e)
-            }
+            runLogged { callback.invoke(false) }
         }
     }
 
     private class AuditRejectCallback : JsonCallback(null) {
         override fun onSuccess(body: JSONObject) {
-            val obj: JSONObject? = body.optJSONObject("obj")
-            if (obj != null) {
-                // Any status other than the two rejection values shows nothing.
-                val checkStatus = obj.optInt("checkStatus")
-                if (checkStatus == WorkStatus.AUDIT_STATUS_REJECT_BY_MACHINE.value || checkStatus == WorkStatus.AUDIT_STATUS_REJECT_BY_MAN.value) {
-                    val errorMsg = obj.optString("errorMsg")
-                    val title = obj.optString("title")
-                    try {
-                        showAuditFailHint(title, errorMsg)
-                    } catch (e: Exception) {
-                        Logger.error(e)
-                    }
-                }
-            }
+            val obj: JSONObject = body.optJSONObject("obj") ?: return
+            // Any status other than the two rejection values shows nothing.
+            val checkStatus = obj.optInt("checkStatus")
+            val rejected = checkStatus == WorkStatus.AUDIT_STATUS_REJECT_BY_MACHINE.value || checkStatus == WorkStatus.AUDIT_STATUS_REJECT_BY_MAN.value
+            if (!rejected) return
+            val errorMsg = obj.optString("errorMsg")
+            val title = obj.optString("title")
+            runLogged { showAuditFailHint(title, errorMsg) }
+        }
+    }
+
+    /**
+     * Fills the common dialog with the audit rejection text given as [hint].
+     */
+    private class AuditFailViewBinder(private val hint: CharSequence) : EqxiuCommonDialog.DialogViewBinder {
+        override fun bindDialogViews(title: TextView, message: TextView, leftBtn: Button, betweenBtn: Button, rightBtn: Button) {
+            title.text = "初审失败提醒"
+            // Without LinkMovementMethod, the link span in the message would not react to taps.
+            message.movementMethod = LinkMovementMethod.getInstance()
+            message.text = hint
+            message.gravity = Gravity.LEFT
+            // Only the right button stays, as a single acknowledgement button.
+            leftBtn.visibility = View.GONE
+            rightBtn.text = "好的"
         }
     }
 
@@ -108,19 +110,7 @@
                 .append(linkHelper.buildLink(errorMsg))
                 .append(" >，暂时无法访问，请修改后重新发布。")
         val dialog = createEqxCommonDialog {
-            setViewBinder(object : EqxiuCommonDialog.DialogViewBinder {
-                override fun bindDialogViews(title: TextView, message: TextView, leftBtn: Button, betweenBtn: Button, rightBtn: Button) {
-                    title.text = "初审失败提醒"
-                    // Without LinkMovementMethod, the link span in the message would not react to
-                    // taps.
-                    message.movementMethod = LinkMovementMethod.getInstance()
-                    message.text = builder
-                    message.gravity = Gravity.LEFT
-                    // Only the right button stays, as a single acknowledgement button.
-                    leftBtn.visibility = View.GONE
-                    rightBtn.text = "好的"
-                }
-            })
+            setViewBinder(AuditFailViewBinder(builder))
         }
         // The dialog can be closed only through its button.
         dialog.setCanceledOnTouchOutside(false)
@@ -128,11 +118,18 @@
     }
 
     private fun openUrl(activity: BaseActivity<*>, url: String) {
-        val intent = Intent().apply {
-            action = Intent.ACTION_VIEW
-            data = Uri.parse(url)
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Runs [block]; an exception thrown by it is logged and goes no further.
+     */
+    private inline fun runLogged(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.error(e)
         }
-        activity.startActivity(intent)
     }
 
     /**
